ItemButton always paints its label in the middle. When several buttons of equal width are stacked in a column, their labels start at different places and are hard to scan, and the only way round it is to override the painting. Let a caller choose whether the label sits at the left, centre or right, and read that choice back. Left and right labels should keep a sensible gap from the edge. Centred stays the default, with unchanged positions and preferred sizes. Like other settings, a new choice shows at the next paint. A label whose width cannot be measured may stay where it is today.

The horizontal position of the label is fixed inside paintLabel. When font metrics are available, the text is drawn at half the width of the bounds minus half the width of the string, and nothing a caller can set enters that expression except the bounds, the label and its font. A dialog that stacks equally wide buttons therefore gets a ragged left edge, because every label starts wherever its own length puts it.

With bounds 110 by 20, a label 40 pixels wide is drawn at x 35 today. A label 80 pixels wide on an identical button below it is drawn at x 15. Those are correct centred positions, but the two texts do not line up. With left alignment both start at x 10. With right alignment the first starts at x 60 and the second at x 20, so both end at x 100.

I want this as a property of the button, not as a subclass per alignment. Only the x coordinate differs, while the colour choice and the baseline are the same in all three cases. A subclass would have to repeat the whole label step to change one number. Three integer constants fit the class, since NORMAL, ROLLOVER and PRESSED are already plain integers. I give centre the value zero and also initialise the field to it explicitly, so the default does not rest on an accident of numbering.

The side gap should not be a new arbitrary number. The preferred width is already the string width plus 20, with a floor of 110, which leaves room for 10 pixels on each side. I make that 10 a named constant, use it twice in the preferred width and use it as the gap for left and right labels. The sum is still the string width plus 20, so preferred sizes do not move: a 50-pixel label still asks for 110, and a 100-pixel label still asks for 120. At that second size all three alignments start at x 10, which is what I expect when there is no slack to distribute.

The centred expression has to keep its exact rounding. It halves the width and the string width separately, and integer division makes that different from halving the difference. With a width of 110 and a 41-pixel label the present result is 55 minus 20, or 35, while halving the difference of 69 would give 34. One pixel is small, but default buttons should look exactly as they do now, so I carry the two divisions over unchanged.

A label too wide for its button needs a decision for right alignment. On a 110-pixel button, a 120-pixel label would start at x minus 20 if I only subtracted, and the beginning of the text would be lost. I prefer to lose the end, so the right-aligned position never goes below the padding and this label starts at x 10. Centred text that is too wide keeps its present position, x minus 5 for the same numbers, because the default must not shift.

The branch without metrics draws the text from the centre point. The string width is unknown there, so right alignment cannot be computed, and honouring only left would make the setting half true in that branch. I leave the drawing as it is and have the comment say that the alignment is not applied. The other comments that promise a centred label, at the top of the file and above the drawing call, also have to describe the new choice.

The setter only stores its value. That is what the class description says of setters, and setting the label likewise just assigns a field. Making this one repaint would be a surprise next to its neighbours, so a caller that changes the alignment on a visible button asks for the repaint itself. Any value other than left or right is painted as centred, so an unexpected integer gives the familiar look and no failure during painting.

Existing callers do not need to change. ErrorDialog sets a label and a background, the toolbar test constructs a button with just a name, and both stay centred. HyperlinkItem inherits the property and has its own preferred width of the string plus 12. At that width left and right both start the text at x 10, leaving 2 pixels after it, so it still fits. If the link's own painting assumes centred text, for an underline for instance, that still has to be checked before a link is aligned to a side.

A test should draw into a graphics object that records the x passed to drawString and compare it with positions computed from the same metrics. It should pin the default against the present formula with an even width and an odd string width, then check left, right and the right-aligned label that is too wide. One more assertion should confirm that the preferred size is the same under each alignment, and another that an unknown value paints as centred.

@@ -1,6 +1,7 @@
 /*
  * Lightweight AWT button drawn entirely in paint: background, optional bevel, dotted focus
- * rectangle, then a centred label. Each colour is held as a Color plus a resource key. Setters
+ * rectangle, then a label, centred unless it is aligned left or right. Each colour is held as a
+ * Color plus a resource key. Setters
  * only store values; paintBackground, applyState and applyDefaults push the stored or looked-up
  * colours onto the component through super.setForeground and super.setBackground. Key, focus and
  * mouse processing move state among NORMAL, ROLLOVER and PRESSED. setState repaints on a change
@@ -77,6 +78,21 @@
   public static final int NORMAL = 0;
   public static final int ROLLOVER = 1;
   public static final int PRESSED = 2;
+
+  /**
+   * Horizontal label positions for setLabelAlignment.
+   */
+  public static final int ALIGN_CENTER = 0;
+  public static final int ALIGN_LEFT = 1;
+  public static final int ALIGN_RIGHT = 2;
+
+  /**
+   * Pixels kept free on each side of the label, in the preferred width and beside a label that is
+   * aligned left or right.
+   */
+  private static final int LABEL_PADDING = 10;
+
+  private int labelAlignment = ALIGN_CENTER;
   
   public Color lookupColor(String key) {
     return PlayerContext.getInstance().getColorFromResource(key);
@@ -184,7 +200,7 @@
       FontMetrics metrics = getFontMetrics(getFont());
       // Example: a label 50 pixels wide in a 15-pixel-high font gives 110 by 25, with the width
       // raised to the 110 floor.
-      return new Dimension(Math.max(metrics.stringWidth(label)+20, 110), 
+      return new Dimension(Math.max(metrics.stringWidth(label) + 2 * LABEL_PADDING, 110), 
           Math.max(metrics.getHeight() + 10, 20));
     }
     return new Dimension(110,20);
@@ -203,14 +219,32 @@
     if (getFont()!=null && getFontMetrics(getFont())!=null && label!=null )
     {
       FontMetrics metrics = getFontMetrics(getFont());
-      // Centres the text horizontally and puts the baseline at half height plus the maximum
-      // descent. Bounds 110 by 20, a label 40 wide and a descent of 3 give x 35, y 13.
-      graphics.drawString(label, (getBounds().width/2) - (metrics.stringWidth(label)/2), (getBounds().height/2) + metrics.getMaxDescent());
+      // Aligns the text horizontally and puts the baseline at half height plus the maximum
+      // descent. Bounds 110 by 20, a centred label 40 wide and a descent of 3 give x 35, y 13.
+      graphics.drawString(label, labelX(metrics.stringWidth(label)), (getBounds().height/2) + metrics.getMaxDescent());
     }
     else
     {
-      // Without metrics, the text starts at the centre point instead of being centred.
+      // Without metrics, the text starts at the centre point and the alignment is not applied.
       graphics.drawString(label, (getBounds().width/2), (getBounds().height/2));
+    }
+  }
+
+  /**
+   * Returns the x at which a label of the given pixel width starts. A right-aligned label that is
+   * too wide starts at the padding, so that its beginning stays readable.
+   */
+  private int labelX(int labelWidth)
+  {
+    int width = getBounds().width;
+    switch (labelAlignment)
+    {
+      case ALIGN_LEFT:
+        return LABEL_PADDING;
+      case ALIGN_RIGHT:
+        return Math.max(LABEL_PADDING, width - LABEL_PADDING - labelWidth);
+      default:
+        return (width/2) - (labelWidth/2);
     }
   }
   
@@ -373,6 +407,20 @@
   public void setLabel(String name)
   {
     label = name;
+  }
+  
+  public int getLabelAlignment()
+  {
+    return labelAlignment;
+  }
+  
+  /**
+   * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value paints as centred. Stores the
+   * value only, so it shows at the next paint.
+   */
+  public void setLabelAlignment(int alignment)
+  {
+    labelAlignment = alignment;
   }
   
   public String getHelpText()
